When the screen is recreated while the country code picker is open, for example on rotation, the code the user then picks is lost. The label keeps its old value. Worse, that leftover choice can be applied to whichever country code label the user taps next, before they have picked anything for it.

A choice made after the screen or only its view is recreated should reach the phone number the picker was opened for. Opening a picker should never apply a choice left over from an earlier one. Picking without recreation should work as it does today.

The country code picker reports its choice through a fragment result under "request_key". The only place that listens for this result is showCountryCodePicker, which registers a CountryCodeResultListener built from the tapped TextView, the fragment and the ContactField. The registration therefore lives exactly as long as that fragment instance, and it points at the label that existed when the user tapped.

A configuration change breaks this. FragmentManager restores the bottom sheet together with its arguments, so the user still sees an open picker. The new fragment instance has never run showCountryCodePicker, however, so nobody listens under the key. onViewCreated only calls viewModel.navigateTo with the destination id, and nothing there reconnects the picker.

The lost choice does not simply disappear. When setFragmentResult finds no listener in the started state, FragmentManager stores the result under the key until one turns up. The next call to setFragmentResultListener with a started owner receives the stored result immediately. So the choice the user made earlier arrives during the next tap on a country code label, with that tap's view and field.

Take a concrete case with the present lines. The user opens the picker for the primary number with field PHONE_NUMBER_CC, rotates the device and picks +46. The primary label does not change and +46 waits in FragmentManager. The user then taps the secondary label, showCountryCodePicker registers a listener for it, and +46 is delivered to the secondary label before the new sheet has offered anything.

A second case concerns the view alone. If the view is destroyed and rebuilt while the fragment instance survives, the old listener is still registered, because its lifecycle owner is the fragment itself. It holds the TextView of the destroyed view, so a result updates a label that is no longer on screen. Both cases have the same cause: the link between picker and label is an object reference captured once.

The fix is to remember that link in a form that survives. I keep the id of the label and the ContactField in openPicker while a picker is waiting for a choice. onSaveInstanceState writes both values, onCreate reads them back, and onViewCreated looks up the label in the new view and registers the listener again. A view id remains meaningful after inflation, whereas a TextView reference does not.

I considered registering one listener for the whole life of the fragment, in onCreate, and finding the target at delivery time. The key "request_key" is generic, though, and other screens that share the parent FragmentManager may well use it too. Since FragmentManager keeps a single listener per key, a registration made once could be replaced later without notice. Registering at each opening, as today, and again only when a picker is pending avoids that dependency.

I also considered saving only the field and choosing the label from it, for example the primary label for PHONE_NUMBER_CC and the secondary one otherwise. That would duplicate a pairing that the callers of showCountryCodePicker already decide when they pass a view and a field. Saving view.id together with the field keeps whatever pairing they passed, and it works for both labels without naming any field constant.

With the new lines, the first case goes differently. Before the rotation openPicker holds the id of the primary label and PHONE_NUMBER_CC, and both go into the saved state. The new instance restores them, finds the new primary label and registers for it. When the user picks +46, the result goes to that label and openPicker becomes null. A later tap on the secondary label finds nothing stored and opens its picker without touching the label.

Timing needs some care. In onViewCreated the fragment is not started yet, so registering there delivers nothing immediately. If a result is already stored, it arrives when the fragment reaches the started state, by which time the new view exists. CountryCodeResultListener probably also hands the code to the view model through the fragment it receives, and it is worth checking that the label still shows the new code after the LiveData observers become active.

A leftover result can still exist, for instance when the saved label id has no match in the new view. In that case the fragment drops the pending target instead of failing, because losing a choice is milder than crashing the form. For the same reason showCountryCodePicker calls clearFragmentResult before it registers, so a stored choice from an earlier picker is discarded and not applied to the new label. The sheet for the new picker has not been shown at that moment, so no valid choice can be thrown away.

Dismissing the picker without choosing leaves openPicker set, since no result arrives to clear it. This is harmless: after a recreation the listener is registered again but has nothing to receive, and the next opening replaces both the target and the listener. Clearing it on dismissal would require a signal from the sheet, which this screen does not have. When a result does arrive, the target is cleared before the existing listener runs, so later saves do not carry a finished picker.

The listener passed to setFragmentResultListener becomes a small FragmentResultListener that clears the target and then forwards the key and bundle to CountryCodeResultListener. That class is already passed directly where a FragmentResultListener is expected, so the forwarding call should fit. The field is saved by name, which relies on ContactField being an enum, as its constants suggest. An unknown name restores to nothing and does not throw. The signature of showCountryCodePicker and the returned sheet stay the same, and so does the request key, so the click handlers and the sheet need no change.

Tests should pin down the recreation path with a fragment scenario: open the picker for one label, recreate, set a result under the key, and check that this label receives it and the other one does not. The same check should run for the second label, because that proves the saved id is used. Another test should place a result under the key while no listener is registered, open a picker, and check that neither label changes. A last one should pick without any recreation and confirm that the choice still reaches the tapped label.

@@ -4,8 +4,10 @@
  * view is created, the fragment reports its own destination to the view model. It then renders the
  * view model's fields, country, phone and error LiveData through callbacks bound to
  * viewLifecycleOwner. Clicks on the two country code labels open a picker whose choice comes back
- * through a fragment result under "request_key". The companion helpers link each input field to
- * its ContactInfoItem and refill fields without overwriting what the user has typed.
+ * through a fragment result under "request_key". The fragment remembers which label and field the
+ * open picker belongs to and saves that with its instance state, so the choice still arrives when
+ * the view or the whole fragment is recreated in between. The companion helpers link each input
+ * field to its ContactInfoItem and refill fields without overwriting what the user has typed.
  */
 package nb.features.welleza.ui.contactinformation
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -72,11 +75,34 @@
     val viewModel: ContactInfoViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Where the choice from the most recently opened country code picker belongs, or null when no
+     * choice is awaited. A picker dismissed without a choice leaves its target here. That is
+     * harmless, because no result follows and the next picker replaces the target.
+     */
+    private var openPicker: CountryCodePickerTarget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // FragmentManager restores an open picker by itself, but the new fragment instance has to
+        // learn again which label and field that picker was opened for.
+        openPicker = savedInstanceState?.let { CountryCodePickerTarget.restoreFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, including after the view is recreated, passing this
         // fragment's own destination id.
         viewModel.navigateTo(R.id.contactInformationEditFragment)
+        // A picker may have outlived the previous view, so its choice is directed to the matching
+        // label of the new view.
+        resumeCountryCodePicker(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no choice is awaited, and restoreFrom then returns null.
+        openPicker?.saveTo(outState)
     }
 
     override fun getState(): LiveData<Stage> =
@@ -159,6 +185,40 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { DisputeActionCallback(2, this)(it) })
     }
 
+    /**
+     * Listens again for a picker that was opened before [view] was created. Does nothing when no
+     * choice is awaited.
+     */
+    private fun resumeCountryCodePicker(view: View) {
+        val target = openPicker ?: return
+        val label: TextView? = view.findViewById(target.labelId)
+        if (label == null) {
+            // Without its label the choice has no place to go, so the picker is forgotten.
+            openPicker = null
+            return
+        }
+        listenForCountryCode(label, target)
+    }
+
+    /**
+     * Registers the listener that applies the next choice to [label] and to the field of [target].
+     * FragmentManager keeps one listener per request key, so this replaces any listener left by an
+     * earlier picker or by an earlier view. The result is delivered only while this fragment is at
+     * least started.
+     */
+    private fun listenForCountryCode(label: TextView, target: CountryCodePickerTarget) {
+        val listener = CountryCodeResultListener(label, this, target.field)
+        parentFragmentManager.setFragmentResultListener(
+            COUNTRY_CODE_REQUEST_KEY,
+            this,
+            FragmentResultListener { requestKey, result ->
+                // The picker has answered, so a later recreation has nothing to resume.
+                openPicker = null
+                listener.onFragmentResult(requestKey, result)
+            }
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         EdgeToEdge.setupEdgeToEdge(
@@ -169,11 +229,18 @@
         return view
     }
 
+    /**
+     * Prepares a picker whose choice goes to [view] and [field]. The label is remembered by its
+     * view id, so the choice also reaches the matching label if the view is recreated while the
+     * picker is open.
+     */
     fun showCountryCodePicker(view: TextView, field: ContactField): ContactInfoBottomSheet {
-        // FragmentManager keeps one listener per request key, so this replaces any listener left
-        // by an earlier picker. The result is delivered only while this fragment is at least
-        // started, and it goes to the view and field captured here.
-        parentFragmentManager.setFragmentResultListener("request_key", this, CountryCodeResultListener(view, this, field))
+        val target = CountryCodePickerTarget(view.id, field)
+        openPicker = target
+        // A result still stored under the key comes from an earlier picker. FragmentManager would
+        // hand it to the new listener at once, so it is dropped before the listener is registered.
+        parentFragmentManager.clearFragmentResult(COUNTRY_CODE_REQUEST_KEY)
+        listenForCountryCode(view, target)
         val header = getString(ToolkitR.string.CustomerContactInfo_Country_Code_Nordics_Header)
         val worldWidePicker = getString(ToolkitR.string.CustomerContactInfo_Country_Code_World)
         // The sheet is returned without being shown, so the caller must show it. Its two section
@@ -191,7 +258,37 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 
+    /**
+     * Names the country code label and the contact field that an open picker was opened for. It
+     * holds the label's view id and not the view, so it can be saved and outlives the view.
+     */
+    private class CountryCodePickerTarget(@IdRes val labelId: Int, val field: ContactField) {
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_PICKER_LABEL_ID, labelId)
+            state.putString(STATE_PICKER_FIELD, field.name)
+        }
+
+        companion object {
+            /**
+             * Reads back what saveTo wrote. Returns null when no target was saved or when the
+             * saved name matches no ContactField.
+             */
+            fun restoreFrom(state: Bundle): CountryCodePickerTarget? {
+                val fieldName = state.getString(STATE_PICKER_FIELD) ?: return null
+                val field = ContactField.values().firstOrNull { it.name == fieldName } ?: return null
+                return CountryCodePickerTarget(state.getInt(STATE_PICKER_LABEL_ID), field)
+            }
+        }
+    }
+
     companion object {
+        // The picker sends its choice under this key, so the value has to match on both sides.
+        private const val COUNTRY_CODE_REQUEST_KEY = "request_key"
+
+        // Instance state keys for the picker that is still waiting for a choice.
+        private const val STATE_PICKER_LABEL_ID = "country_code_picker_label_id"
+        private const val STATE_PICKER_FIELD = "country_code_picker_field"
+
         /**
          * Connects a field to one item: each text change goes to a callback holding the item, and
          * focus changes go to a FieldFocusListener for the same field and item.
